When a login fails and the resource carries no data, the failure never reaches analytics, although the class description says that an error reports a failed login. Failed-login figures therefore miss those attempts, and the error code is lost with them. Every error should produce a failed-login report with its error code, with the unknown value left null if the data is absent. Reports for errors that do carry data must stay as they are. A success without data should remain unreported, because it cannot be classed as a sign-up or a login. Please also separate the analytics reporting from the status handling.

The class comment promises that an error "reports a failed login", but the error branch does so only conditionally. It casts `resource.data` to `Pair<Boolean, String?>?` and calls `Analytics.trackLogin` inside a `?.let`. When `data` is null, the whole call is skipped, including the `errorCode` that the branch has just built. That code does not depend on the pair at all, so the most useful part of the report is thrown away because an unrelated value is missing. An error resource without data is probably common, since a failed request often has nothing to return, but I still have to check that where the resources are created.

The success branch has the same shape, but there the condition is justified. `data.first` decides between `Analytics.trackSignUp` and `Analytics.trackLogin`, so without the pair I cannot know which event is right. Reporting a login by default would count some sign-ups as logins. The failure report does not face that choice: the error branch never looks at `data.first` and always calls `trackLogin`. The two branches therefore need different rules for missing data, and I want those rules to be explicit instead of hidden in two identical-looking `?.let` blocks.

The smallest fix would be to replace the `?.let` in the error branch with `data?.second`. It would work, but it would leave the unchecked cast written twice and the reporting rules buried among the dialog and session steps. I prefer to rewrite the reporting part: `loginData` does the cast once, `reportSuccess` keeps the choice between sign-up and login, and `reportFailure` always reports. `@Suppress("UNCHECKED_CAST")` then moves from `invoke` to `loginData`, the only function that needs it for the pair. The cast to `User?` targets a non-generic type, so it needs no such suppression.

Passing null as the first argument of `trackLogin` is not a new kind of input. `data.second` is already a `String?`, so a pair whose second value is null sends null today. I keep null instead of a placeholder text, because a made-up value would look like real data in the analytics. A reader of the failure events can then no longer tell a missing pair from a pair with a null second value, but in both cases the value is simply unknown.

Take an error with code 500 and null data. Today `errorCode` becomes `s~500`, the `?.let` is skipped, and nothing is sent. With the rewrite, `reportFailure` calls `trackLogin(null, "mine", "s~500", false)`. Now take an error with code -2 and data `Pair(false, "phone")`. Both the present code and the rewrite call `trackLogin("phone", "mine", "n~-2", false)`, so existing failure events keep their content.

Some behaviour I leave alone on purpose. I keep the strict cast in `loginData` rather than a safe one: data that is not a `Pair` still throws a `ClassCastException`, because turning a wrong type into null would hide a programming error. Failures still use `"mine"` while successful logins use `"other"`. That difference looks odd, but existing reports may rely on it, so it is a separate question. An error whose pair has `first` set to true is still reported as a failed login. `AccountCenterFragment` passes `LoginResultCallback(this)` as the consumer of its login subject, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

The class comment also needs to state what happens when the data is missing, since the branches now differ openly. A test should pin down four cases: an error with null data sends one failed login with a null first argument and the right code, an error with a pair sends the same arguments as before, a success with null data sends neither a sign-up nor a login, and a success with a pair still picks the event by `first`. The errors should cover both the `n~` and the `s~` prefix.

@@ -2,7 +2,9 @@
  * Reacts to a login Resource by its status. On success it dismisses the dialog, records the
  * session, toasts, marks the hosting activity RESULT_OK and reports analytics. On error it
  * dismisses the dialog, toasts a message and reports a failed login. Any other status is ignored.
- * Both branches read the resource data as a nullable Pair of Boolean and String.
+ * Both branches read the resource data as a nullable Pair of Boolean and String. When it is
+ * missing, a failed login is still reported, but a success is not, because it could be either a
+ * sign-up or a login.
  */
 package com.dalnetec.chk.app.ui.accountcenter
 
@@ -17,7 +19,6 @@
 
 class LoginResultCallback(private val fragment: AccountCenterFragment) : (Resource<*>) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             SuccessState -> {
@@ -28,17 +29,7 @@
                 (fragment.mViewModel.userInfoSubject.l() as User?)?.let {
                     Analytics.setUserId(it.id)
                 }
-                (resource.data as Pair<Boolean, String?>?)?.let { data ->
-                    if (data.first) {
-                        Analytics.trackSignUp(data.second, null)
-                    } else {
-                        Analytics.trackLogin(
-                            data.second,
-                            "other",
-                            null, true
-                        )
-                    }
-                }
+                reportSuccess(loginData(resource))
             }
             is ErrorState -> {
                 fragment.mDialog.dismiss()
@@ -52,13 +43,29 @@
                 val errorCode =
                     if (code == -1 || code == -2) "n~$code"
                     else "s~$code"
-                (resource.data as Pair<Boolean, String?>?)?.let { data ->
-                    Analytics.trackLogin(
-                        data.second, "mine",
-                        errorCode, false)
-                }
+                reportFailure(loginData(resource), errorCode)
             }
             else -> {}
         }
     }
+
+    // Without the data a sign-up cannot be told from a login, so nothing is reported then.
+    private fun reportSuccess(data: Pair<Boolean, String?>?) {
+        if (data == null) return
+        if (data.first) {
+            Analytics.trackSignUp(data.second, null)
+        } else {
+            Analytics.trackLogin(data.second, "other", null, true)
+        }
+    }
+
+    // The error code is worth reporting on its own, so missing data only leaves the first
+    // argument null.
+    private fun reportFailure(data: Pair<Boolean, String?>?, errorCode: String) {
+        Analytics.trackLogin(data?.second, "mine", errorCode, false)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loginData(resource: Resource<*>): Pair<Boolean, String?>? =
+        resource.data as Pair<Boolean, String?>?
 }
